When an education record has an end date but no start date, the start-date editor opens on a guess made from the end year and the school's term. The guess ignores the end month, so a record that ends in October, November or December gets a start that makes the stay much longer than the term. With a term of 0 the guess can even fall after the end date. The guess should take the end month into account and never lie after the end date. A stored start date and the fixed fallback must stay as they are.

The record branch of onClick picks the date for editDateFrom from three sources: the stored dateFrom, an estimate from dateTo, and the fixed pair of 2007 and 3. The estimate subtracts the term of the school kind from the calendar year of dateTo and always uses 3 as the month. The month of dateTo is fetched with calendar.get(Calendar.MONTH), but the result is thrown away, so a January end and a December end in the same year give the same start.

That matters because school starts sit at one fixed point in the year. The 3 in the pair probably means April, counted from zero as Calendar does, although toDate() should be checked for that. Take dateTo in December 2014 and a term of 4. The present lines give Pair(2010, 3), a stay of about four years and eight months. Pair(2011, 3) would give about three years and eight months, which is four months away from the term instead of eight. For dateTo in March 2015 and the same term, the result is Pair(2011, 3), which is already the best choice.

So I want the start whose distance to dateTo comes closest to the term. With an April start, the turning point lies in October: an end in September is still closer to the earlier start, while an end from October on is at least as close to the later one. The rule is then small. If the month of dateTo is October or later, the end counts towards the next year, and otherwise the calendar year is used as today. December 2014 with a term of 4 becomes Pair(2011, 3), and March 2015 stays at Pair(2011, 3).

The other rule I consider is to count by school year, so that everything from April on belongs to the following year. It is easy to state, but it makes ends in early summer worse. June 2015 with a term of 4 would move from Pair(2011, 3) to Pair(2012, 3), which turns a stay of about four years into one of about three. Switching in October leaves all ends from January to September on the year they get now, apart from the case of a start after the end.

That case comes from the term. With a term of 0, dateTo in February 2015 gives Pair(2015, 3) today, which is later than the end itself. I don't know whether any SchoolKind really has a term of 0, but the October rule would make such a kind worse, because December 2014 would move from Pair(2014, 3) to Pair(2015, 3). The estimate therefore has to be compared with dateTo, and the previous year used when it is later. Both examples then give Pair(2014, 3). One step back is enough for a term of 0, and a term of 1 or more never needs it. Comparing the Date values also avoids relying on how toDate() numbers its months.

The estimate now has enough rules to deserve a function of its own, estimateDateFrom, which returns null when there is no dateTo. The three sources then become one chain of elvis operators in the order the comment already describes. A null from toDate() in the estimate still leads to the fallback, as it does now, and the date!! at the call keeps its meaning. The month 3 is used by the estimate and the fallback alike, so it gets a name, as does the October limit. The example in the comment names only the year 2015, which is no longer precise enough, so it has to name months.

Callers need no change. The record view passes itself with selector 1 and the contact screen passes its binder with selector 0, and neither the constructor nor the meaning of selector is touched. What a user notices is a different preselected start for late-year ends and for a start that would have come after the end. The value is only handed to editDateFrom, so it probably stays a suggestion until the user confirms it.

A test should pin both sides of the limit with a term of 4: September 2014 gives Pair(2010, 3) and October 2014 gives Pair(2011, 3). It should also cover March 2015 as the unchanged case and, if a kind with a term of 0 exists, an end in February and one in December. Two more checks guard the order of the sources: a stored dateFrom is passed on untouched even when dateTo is set, and a record with neither date still opens on Pair(2007, 3).

@@ -15,6 +15,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Month given to toDate() for every guessed school start.
+private const val SCHOOL_START_MONTH = 3
+
+// From this month on, an end date is closer to the next year's school start than to this year's.
+private const val LATE_END_MONTH = Calendar.OCTOBER
 
 /**
  * The click action depends on selector: 0 expects a SharedContactsPresenter, any other value an
@@ -43,26 +49,11 @@
                 recordView.degreeInput.clearFocus()
                 // The start date is taken from the first of three sources that gives one: the
                 // existing dateFrom, then an estimate from dateTo, then a fixed fallback pair.
-                // Example: dateTo in 2015 with a kind whose term is 4 gives Pair(2011,
-                // 3).toDate().
-                var date: Date? = recordView.currentState().dateFrom
-                if (date == null) {
-                    val dateTo = recordView.currentState().dateTo
-                    date = if (dateTo != null) {
-                        val calendar = Calendar.getInstance(Locale.JAPAN)
-                        calendar.time = dateTo
-                        val year = calendar.get(Calendar.YEAR)
-                        calendar.get(Calendar.MONTH)
-                        val kind = recordView.currentState().kind
-                        // start year estimated from the end year and the school's term
-                        Pair(year - SchoolKind.fromParam(kind).term, 3).toDate()
-                    } else {
-                        null
-                    }
-                    if (date == null) {
-                        date = Pair(2007, 3).toDate()
-                    }
-                }
+                // Example: with a kind whose term is 4, dateTo in December 2014 and dateTo in
+                // March 2015 both give Pair(2011, 3).toDate().
+                val date: Date? = recordView.currentState().dateFrom
+                    ?: estimateDateFrom(recordView)
+                    ?: Pair(2007, SCHOOL_START_MONTH).toDate()
                         // The date reaching this call is dateFrom, the estimate or the fallback.
                         // If the conversion still produced null, the !! throws
                         // NullPointerException.
@@ -70,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Estimates the start date from dateTo and the term of the school kind. The stay comes as
+     * close to the term as a yearly school start allows, and the estimate is never later than
+     * dateTo. Returns null when there is no dateTo.
+     */
+    private fun estimateDateFrom(recordView: NordaTorView): Date? {
+        val dateTo = recordView.currentState().dateTo ?: return null
+        val calendar = Calendar.getInstance(Locale.JAPAN)
+        calendar.time = dateTo
+        val year = calendar.get(Calendar.YEAR)
+        val endYear = if (calendar.get(Calendar.MONTH) >= LATE_END_MONTH) year + 1 else year
+        val startYear = endYear - SchoolKind.fromParam(recordView.currentState().kind).term
+        val estimate: Date? = Pair(startYear, SCHOOL_START_MONTH).toDate()
+        // With a term of 0 the start can fall after the end, so the previous year is used.
+        if (estimate != null && estimate.after(dateTo)) {
+            return Pair(startYear - 1, SCHOOL_START_MONTH).toDate()
+        }
+        return estimate
+    }
 }
